When the banner layout supplied by the host activity has no usable adContainer, the fragment crashes with an error that names neither the layout nor the activity. Make that failure an IllegalStateException that identifies both and says what was found, so the faulty layout can be located from the crash alone.

onCreateView takes its layout from mobileAdhesionBannerLayoutRes when the activity is an HTVActivity, and otherwise uses R.layout.frag_mobile_adhesion_ad. onViewCreated then assumes that whichever layout was used contains a ViewGroup with the id adContainer. The `!!` there gives a bare NullPointerException when the id is absent, and a view of another type gives a ClassCastException. Neither mentions the layout, although a layout chosen by the activity is the likeliest cause.

Suppose an activity supplies a layout named host_banner without that id. Today the result is a NullPointerException with no message. With the new check it is an IllegalStateException saying that layout host_banner, used by that activity's class, needs a ViewGroup with id adContainer but found null. If host_banner gives the id to a plain View, today's ClassCastException becomes the same message ending in android.view.View. A FrameLayout with that id is assigned to adContainer as before.

I still want this to be a crash. Falling back to the default layout, or carrying on without a container, would hide a layout mistake behind a missing ad. To name the layout, onViewCreated needs the same choice that onCreateView makes, so I move that expression into a small private function that both call. Storing the id in a field would also work, but it adds mutable state for the sake of an error message. The function does assume that the activity returns the same value in both callbacks, which is probably so for a layout setting.

The exception type changes, which matters only to code that catches the old ones, and that is unlikely for a layout error. A null container still makes onCreateView return null, so I leave that case alone. A test should use a host whose layout lacks the id and one where the id is on a plain View, and check the exception type, layout name, activity name and found class. A valid layout should still be accepted.

@@ -117,10 +117,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val layoutResId = (activity as? HTVActivity)?.mobileAdhesionBannerLayoutRes
-            ?: R.layout.frag_mobile_adhesion_ad
-        return container?.inflate(layoutResId)
+        return container?.inflate(bannerLayoutResId())
     }
+
+    /**
+     * The host activity's layout, or the default one; onViewCreated also names it in its error.
+     */
+    private fun bannerLayoutResId(): Int =
+        parentActivity?.mobileAdhesionBannerLayoutRes ?: R.layout.frag_mobile_adhesion_ad
 
     override fun onStart() {
         super.onStart()
@@ -144,7 +148,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adContainer = view.findViewById<ViewGroup>(R.id.adContainer)!!
+        // The host activity may supply the layout, so the error names both of them.
+        val slot: View? = view.findViewById<View>(R.id.adContainer)
+        adContainer = slot as? ViewGroup
+            ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(bannerLayoutResId())} used by " +
+                    "${activity?.javaClass?.name} needs a ViewGroup with id adContainer, " +
+                    "but found ${slot?.javaClass?.name}"
+            )
     }
 
     companion object {
